A home column can carry several course packs, but the card only ever shows the first one. The others are ignored, so a user has no sign on this card that they exist and no way to reach them from it.

When a column holds two or more packs, the header title should also show which pack is on screen, such as 1/3. Tapping the title should move to the next pack and return to the first after the last, instead of opening the detail screen. Each bind starts at the first pack. Columns with one pack or none stay as they are.

The card takes a list of packs from the column and then reads only `packCourseList.get(0)`. The comment above that line says outright that any further packs are ignored. Everything that follows, from `mLinkId` to the picture and the title text, is filled from that single element. If the column is configured with three packs, two of them are dropped without a trace, and nothing on the card hints that there is more to see.

Take a column titled "Music" with packs whose ids are 11, 12 and 13. Today the header reads "Music", `mLinkId` becomes 11, and the root and more taps can only ever open pack 11. With the change the header reads "Music 1/3" and `mLinkId` is still 11 at first. One tap on the title gives "Music 2/3" with `mLinkId` at 12, the next gives "Music 3/3" with 13, and a further tap returns to "Music 1/3" and 11.

The header title is the right control because it already exists and belongs to the column rather than to a pack. A dedicated arrow or a row of dots would need a new view in the layout, which is a separate file and a larger piece of design. Stacking all packs one under another inside the card would also need repeated views, and it would make the home page much longer. Putting the position in the title tells the user both that there are more packs and where they are among them.

The filling code has to run more than once per bind now, so it needs to be callable with an index. I split `bindData` at the point where the first pack is picked: the header and the empty case stay there, and the rest becomes `showPack`, which takes the context, the column and the index. `bindData` calls it with 0, so the first pack shown is the same as now. Since `mLinkId` is assigned inside that shared part, the click handler follows whichever pack is on screen and needs no logic of its own.

I considered keeping the current index in a field. I prefer not to, because row holders are recycled between columns and a leftover index could point past the end of a shorter list. Instead, the title's click listener captures the column and the next index, computed as `(index + 1) % packCount`. For three packs, index 2 gives 0, so the wrap needs no special branch. The cost is that a row bound again goes back to its first pack, which I accept, since it is predictable and matches what every bind shows today.

Recycling still matters for the listener itself. A row that last showed three packs may next be bound to a column with one pack or with none, and its title must not keep stepping through the old column. So `bindData` clears the listener right after setting the plain title, before the empty check can return early. Setting a null listener leaves the view clickable, so I also call `setClickable(false)`; otherwise the title would swallow the tap and the card behind it would never receive it.

That touch behaviour is a change an existing user can notice on a column with several packs. A tap on the title there now changes the pack, where before it most likely fell through to the card and opened the detail screen. The rest of the card and the more link keep opening the detail of the pack shown, so that route is not lost. I add this to the comment on the click handler, since its present wording about the whole card would otherwise mislead.

For a single pack, `bindPackSwitch` returns at once when the count is below 2. The title stays exactly the text set in `bindData`, with no "1/1" after it, and the title is not clickable. I assume the layout does not already mark that title as clickable for some other purpose; this should be checked, because the reset would turn that off.

The position text needs a little care when the column title is missing. Today `setText` with null simply leaves the title blank, but joining null to a string would print the word "null". I therefore use an empty prefix in that case, so the header shows only "1/3", and otherwise the title followed by a space. The position is drawn at 0.8 of the title's size with the same `SpannableString` and `RelativeSizeSpan` pair that the price already uses. The span starts at the prefix length, so the column title itself keeps its size. A very long title could still push the position off a single line, which probably deserves a look on a narrow screen.

The course list needs no new handling. `showPack` sets a fresh layout manager and adapter every time it runs, so stepping to another pack replaces the previous courses completely and item taps refer to the new list. The comment there speaks only of each bind, which stops being the full story, so I reword it.

The home fragment calls `bindData` with the activity and the column, and that signature stays as it is. Both new methods are private, so nothing else has to change. The lint suppression moves to `showPack`, because the concatenated course count text now sits there and `bindData` no longer builds one.

A test should bind a column with three packs and check the title text and the id opened by a card tap after zero, one, two and three title taps, the last of which must be back at the first pack. It should then bind the same holder to a column with one pack, and again to an empty one, and confirm that the title is plain and no longer reacts. A column with several packs and a null title should show just the position.

@@ -1,7 +1,9 @@
 /*
- * Renders a home-page column that promotes one course pack: a header with an optional icon, the
- * pack's picture, title, course count and price, and a vertical list of the pack's courses.
- * bindData fills these from the first pack in the column and records its id in mLinkId.
+ * Renders a home-page column that promotes one course pack at a time: a header with an optional
+ * icon, the pack's picture, title, course count and price, and a vertical list of the pack's
+ * courses. bindData fills these from the first pack in the column. When the column has several
+ * packs, the header title also shows the position of the current one, and a tap on the title
+ * moves to the next pack. mLinkId always holds the id of the pack on screen.
  * onViewClick uses mLinkId to open the pack detail, and list item taps go to
  * BaseMusicActivity.openByType. Both click paths read mContext, so bindData must run first.
  */
@@ -55,7 +57,8 @@
      */
     private Context mContext;
     /**
-     * Id of the pack shown, or 0 when the column has no packs.
+     * Id of the pack shown, or 0 when the column has no packs. It changes when a tap on the title
+     * moves to another pack.
      */
     private int mLinkId;
 
@@ -64,10 +67,16 @@
         ButterKnife.bind(this, itemView);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the row from the column, always starting at its first pack.
+     */
     public void bindData(Context context, HomeDataModel.DataBean.HomePageBean data) {
         mContext = context;
         mTitle.setText(data.getColumnTitle());
+        // A recycled row may still step through the packs of its previous column. The title must
+        // also stop being clickable, or it would keep taps from reaching the card.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
         // An empty icon URL hides the icon rather than leaving a blank view or a recycled image.
         if (StringUtils.isEmpty(data.getColumnTitlePicUrl())) {
             mImgTitle.setVisibility(View.GONE);
@@ -87,8 +96,17 @@
             mRecyclerView.setAdapter(null);
             return;
         }
-        // Only the first pack is shown; any further packs are ignored.
-        HomeDataModel.DataBean.HomePageBean.PackCourseListBean packCourseBean = packCourseList.get(0);
+        showPack(context, data, 0);
+    }
+
+    /**
+     * Fills the pack views and the course list from the pack at the given index of the column,
+     * which must have at least that many packs.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPack(Context context, HomeDataModel.DataBean.HomePageBean data, int index) {
+        bindPackSwitch(context, data, index);
+        HomeDataModel.DataBean.HomePageBean.PackCourseListBean packCourseBean = data.getPackCourseList().get(index);
         mLinkId = packCourseBean.getId();
         GlideUtils.loadRoundedImage(context, packCourseBean.getDetailPicUrl(), 4, ivPack);
         tvContent.setText(packCourseBean.getTitle());
@@ -102,8 +120,8 @@
         SpannableString spannableString = new SpannableString(money + " " + unit);
         spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, String.valueOf(packCourseBean.getMoney()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvPrice.setText(spannableString);
-        // A new layout manager and adapter are set on each bind, replacing those from the previous
-        // item.
+        // A new layout manager and adapter are set each time a pack is shown, replacing those from
+        // the previous pack or item.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         HomeColumnCourseAdapter adapter = new HomeColumnCourseAdapter(R.layout.item_home_column_course3_item, packCourseBean.getCourseList());
         mRecyclerView.setAdapter(adapter);
@@ -119,7 +137,28 @@
     }
 
     /**
-     * Taps on the whole card and on the more link open the same pack detail screen.
+     * Puts the pack's position after the column title and lets a tap on the title show the next
+     * pack, returning to the first after the last. With a single pack the title stays as bound.
+     */
+    private void bindPackSwitch(Context context, HomeDataModel.DataBean.HomePageBean data, int index) {
+        int packCount = data.getPackCourseList().size();
+        if (packCount < 2) {
+            return;
+        }
+        // A missing column title leaves only the position.
+        String prefix = StringUtils.isEmpty(data.getColumnTitle()) ? "" : data.getColumnTitle() + " ";
+        String text = prefix + (index + 1) + "/" + packCount;
+        SpannableString spannableString = new SpannableString(text);
+        // Only the position is drawn smaller; the column title keeps its size.
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(spannableString);
+        int nextIndex = (index + 1) % packCount;
+        mTitle.setOnClickListener(view -> showPack(context, data, nextIndex));
+    }
+
+    /**
+     * Taps on the whole card and on the more link open the detail screen of the pack shown. With
+     * several packs the title takes its own taps, to move to the next pack.
      */
     @OnClick({R.id.cl_root, R.id.tv_more})
     void onViewClick(View view) {
